The mute button on the video player can show the wrong icon. Mute is shared by all players, but a player's icon only changes when its own button is tapped. A player created while sound is muted, or one whose sound was switched from another player, can therefore show the opposite of what is heard, and the first tap then seems to do nothing. The icon should match the real mute state when a player is created, when its window becomes visible and whenever its playback state changes. Tapping should still flip mute as it does today.

The mute flag lives in the GSYVideoManager singleton, while the icon on mVideoVoice belongs to each view. In the present code toggleVoice is where these two are brought together: it reads isNeedMute, writes the opposite value and sets the matching drawable on its own mVideoVoice. Next to that, init binds mVideoVoice and attaches the click listener, but it never asks the manager what the current value is. A freshly built player therefore shows whatever image the layout gives it, whether or not sound is muted.

Two players make the problem concrete. Suppose the manager starts at false and the user taps the button on player A: the manager becomes true and A shows video_voice_off. The user then taps the button on player B, so toggleVoice reads true, writes false and puts video_voice_on on B. A still shows video_voice_off although the manager holds false. If the user now taps A, toggleVoice reads false, writes true and sets video_voice_off again. Sound is muted, yet the icon on A does not move, so the tap looks lost.

The cause is that the icon is treated as a result of the tap rather than as a view of the shared flag. I want one private function, updateVoiceImage, that reads isNeedMute and picks the drawable, and I want toggleVoice to flip the flag and then call it. The mapping stays as it is: true gives video_voice_off and false gives video_voice_on. This relies on isNeedMute returning the new value straight after setNeedMute. That is probably a plain field write in the manager, but it is worth confirming in the library version in use.

The next question is when to call it. Creation is the obvious moment, so init calls it once the button is bound. The window becoming visible is the second one, because the flag may have changed while another screen was in front; overriding onWindowVisibilityChanged and refreshing on View.VISIBLE covers this. The third is a playback state change, which matters because that is when the user starts hearing this particular player. The header comment says that every changeUiTo* override refreshes the start button through updateStartImage, so a refresh there reaches all of them from one place. Repeating the call in each hook would also work, but a hook added later could easily miss it.

Hooking into updateStartImage carries one risk. The base class might call it from its own init, before mVideoVoice is bound, and touching a lateinit property at that point would throw. I therefore check ::mVideoVoice.isInitialized there and nowhere else. Skipping the refresh in that case loses nothing, since init performs it a moment later. I keep the check out of updateVoiceImage on purpose, so that calling toggleVoice before init still fails as it does now instead of quietly leaving the icon alone.

With the new code, the earlier sequence ends differently. After the tap on B, the manager holds false, and at A's next state change or window return updateVoiceImage puts video_voice_on on A. Tapping A then writes true and the icon visibly changes to video_voice_off. Likewise, a player built while the manager holds true gets video_voice_off from init, where today it keeps the layout's image.

One limit remains. If two players are on the same screen and neither changes state, a tap on one does not instantly redraw the other; the other catches up at its next refresh. Closing that gap would need players to register with each other or with some shared listener, which is a lot of machinery and lifecycle handling for an icon. I prefer to leave that out.

A test should set the manager's flag to true, build a player and expect the muted drawable. It should also flip the flag from a second player, call updateStartImage on the first and expect its icon to follow, and do the same through a visible window callback. Finally, it should check that toggleVoice flips the flag exactly once per call in both directions and leaves the matching icon.

@@ -3,7 +3,9 @@
  * button and a cover image. The base player calls the changeUiTo* hooks when its state changes.
  * Each override here sets control visibilities through setViewShowState and then refreshes the
  * start button through updateStartImage. Mute state is stored in the GSYVideoManager singleton
- * rather than in this view. The two lateinit image views are bound in init, so toggleVoice and
+ * rather than in this view, so another player can change it at any time. The mute icon is
+ * therefore re-read from the manager in init, when the window becomes visible and on every
+ * updateStartImage call. The two lateinit image views are bound in init, so toggleVoice and
  * setCoverView must only run after init.
  */
 package com.quamedex.libcommon.widget.videoview
@@ -46,11 +48,17 @@
         // Passes the opposite of the current value to setNeedMute(), so each call flips it and swaps the
         // icon to match.
         val isMuted = GSYVideoManager.instance().isNeedMute()
-        if (!isMuted) {
-            GSYVideoManager.instance().setNeedMute(true)
+        GSYVideoManager.instance().setNeedMute(!isMuted)
+        updateVoiceImage()
+    }
+
+    /**
+     * Sets the mute icon from the shared mute state. It never changes that state.
+     */
+    private fun updateVoiceImage() {
+        if (GSYVideoManager.instance().isNeedMute()) {
             mVideoVoice.setImageResource(R.drawable.video_voice_off)
         } else {
-            GSYVideoManager.instance().setNeedMute(false)
             mVideoVoice.setImageResource(R.drawable.video_voice_on)
         }
     }
@@ -143,6 +151,19 @@
         mVideoVoice = findViewById(R.id.voice)!!
         // The method reference fits View.OnClickListener; the clicked view is ignored.
         mVideoVoice.setOnClickListener(::onVoiceClicked)
+        // Sound may already be muted from another player when this one is created.
+        updateVoiceImage()
+    }
+
+    /**
+     * The mute state may have changed while another screen was in front, so the icon is refreshed
+     * when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateVoiceImage()
+        }
     }
 
     /**
@@ -183,9 +204,14 @@
     /**
      * Chooses the start button's look from mCurrentState. For an ENPlayView, state 7 and all other
      * non-2 states act the same: pause animation and play selector. Only a plain ImageView gives
-     * state 7 its own error selector.
+     * state 7 its own error selector. The mute icon is refreshed here as well, because every
+     * changeUiTo* override calls this method.
      */
     override fun updateStartImage() {
+        // The base class may call this before init has bound the mute button.
+        if (::mVideoVoice.isInitialized) {
+            updateVoiceImage()
+        }
         if (mStartButton is ENPlayView) {
             val enPlayView = mStartButton as ENPlayView
             when (mCurrentState) {
